The blog card body only suits a narrow card. The preview image is fixed at 195 by 130 dp, so in a card that spans the screen it sits at the start with blank white beside it, and the title stays at 12 sp and two lines however much room there is.

Callers should be able to opt in to a wide variant. In it, the preview fills the available width in the same proportions, and the title is 16 sp and may run to three lines. Cards that do not ask for it must look exactly as they do now.

`BlogItemContent` is written for one card width. The `AsyncImage` gets 8 dp of padding at the start, top and end, and then `size(195.dp, 130.dp)`. The comment above it says so openly: 195 plus twice 8 is 211 dp, which matches the width set in `BlogItem`. The title is equally fixed, with a 12 sp font and `maxLines = 2`. Nothing in the signature lets a caller ask for anything else, because it takes only `modifier` and `blogSome`.

Those numbers stop working once the card is wider. Take a card 360 dp wide and a plain `Modifier`. The image with its padding takes 211 dp, so 149 dp beside it stays white, and the 12 sp title looks small under a mostly empty top row. The `Column` itself does fill the space, since it uses `fillMaxSize()`, so the cause is the fixed image size and not the container.

I want an explicit Boolean, `wide`, that defaults to `false` and comes last in the parameter list. Existing calls with two arguments then compile as before and take the present branch everywhere. One flag is enough because the image and the title have to change together. Separate parameters for image size, font size and line count would allow combinations that nobody needs, and every caller would have to repeat the same numbers to get a consistent card.

I considered making the image fill the width unconditionally, since at 211 dp the result would be the same 195 by 130 dp. However, that would silently change any card that has another width today, and it would also change what happens when a caller's `modifier` carries its own sizing. Choosing the layout from the measured width is possible too, but then the look of a card would switch at a threshold that the caller does not control. An opt-in flag avoids both problems.

For the wide image I use `fillMaxWidth()` followed by `aspectRatio(195f / 130f)`, after the same 8 dp padding. Writing the ratio with the two existing numbers makes it clear that the crop proportions are the ones used now. In the 360 dp card the image becomes 344 dp wide and about 229.3 dp high, and `ContentScale.Crop` goes on filling that box. In a 211 dp card the wide branch gives exactly 195 by 130 dp, which is a convenient check that the two variants agree at the original width.

One detail needs care. The present code applies the caller's `modifier` to the `Column` and then again to the image. For a wide card that is unhelpful: a padding or a fixed height meant for the whole body would also hit the preview and distort the width it is supposed to fill. The wide branch therefore starts from a fresh `Modifier`. I leave the double application alone in the default branch, because removing it could shift cards that exist today, and the default look must not move.

The title moves to 16 sp and three lines when `wide` is set, and keeps 12 sp and two lines otherwise. The ellipsis still applies in both cases, so an overlong title is cut after the third line instead of the second. I leave the fixed blog label below it as it is, since it is a secondary caption and does not need to grow. The comments about the 211 dp sum and the two-line limit hold only for the default afterwards, so they have to say that.

The wide variant depends on its parent for a bounded width. Inside a horizontally scrolling row the maximum width is unbounded, so `fillMaxWidth()` has nothing to fill and the image height cannot be derived from it. The height matters as well: a card with a fixed height chosen for the 130 dp image would probably be too short for a 229 dp one. Both are the caller's responsibility, so the documentation of the function should state them.

A Compose UI test can pin this down through the position of the title, because the image has a null `contentDescription` and is awkward to find directly. With a plain `Modifier`, the default title text starts at 8 + 130 + 14 = 152 dp from the top, at any card width that fits the image. With `wide = true` in a 360 dp container it should start at about 251.3 dp, and in a 211 dp container at 152 dp again. A very long title should also show two lines by default and three when wide.

@@ -1,13 +1,17 @@
 /*
  * Lays out the body of a blog card as a white column with three rows: a cropped preview image
  * loaded from the entry's imgPath, the entry title, and a fixed blog label. BlogItem calls it
- * inside its Card, which supplies the card frame, size and click handling.
+ * inside its Card, which supplies the card frame, size and click handling. The body is laid out for
+ * a narrow card by default; the wide variant stretches the preview over the card width and gives
+ * the title more room.
  */
 package ru.obvirio.app.landingnew.presentation.components.blog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -30,13 +34,26 @@
 import ru.obvirio.app.R
 import ru.obvirio.app.landingnew.domain.entity.blog.BlogSome
 
+/**
+ * Body of a blog card.
+ *
+ * @param wide lays the body out for a card wider than the default one: the preview fills the
+ * available width and the title is larger and may take three lines. The parent has to bound the
+ * width and leave enough height for the taller preview.
+ */
 @Composable
-internal fun BlogItemContent(modifier: Modifier, blogSome: BlogSome) {
+internal fun BlogItemContent(
+    modifier: Modifier,
+    blogSome: BlogSome,
+    wide: Boolean = false
+) {
 
     Column(modifier = modifier.fillMaxSize().background(color = Color.White, shape = RectangleShape)) {
         // Coil loads imgPath asynchronously, shows the edu_1 drawable until the image arrives,
-        // then crossfades it in. The 195 dp image width plus 8 dp padding on each side gives 211
-        // dp, which matches the card width set in BlogItem.
+        // then crossfades it in. By default the 195 dp image width plus 8 dp padding on each side
+        // gives 211 dp, which matches the card width set in BlogItem. A wide card has no such
+        // fixed width, so there the image fills the width it gets and keeps the same 195:130
+        // proportions.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(blogSome.imgPath)
@@ -44,22 +61,30 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = modifier
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                .size(195.dp, 130.dp),
+            modifier = if (wide) {
+                // Starts from a fresh Modifier: the caller's one already applies to the Column.
+                Modifier
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(195f / 130f)
+            } else {
+                modifier
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .size(195.dp, 130.dp)
+            },
             contentScale = ContentScale.Crop
         )
-        // The title is limited to two lines and ends with an ellipsis when it is longer, so long
-        // titles do not make the card taller.
+        // The title is limited to two lines, or three in a wide card, and ends with an ellipsis
+        // when it is longer, so long titles do not make the card taller than that.
         Text(
             text = blogSome.title,
             modifier = Modifier.padding(start = 10.dp, top = 14.dp, end = 10.dp),
             color = Color.Black,
-            fontSize = 12.sp,
+            fontSize = if (wide) 16.sp else 12.sp,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (wide) 3 else 2
         )
         // The label text comes from string resources rather than from the entry, so every card
         // shows the same light-grey, single-line text.
